EllipsizedWithoutDotsTextView loses the text it was given once customEllipsizing has shortened it. If the view later becomes wider, for example after a rotation handled in place or a width animation, it keeps showing the cut version even when the whole text would fit. Switching customEllipsizing off does not bring the text back either. The view should show as much of the text last set by the caller as its width allows whenever it grows, and the whole text once customEllipsizing is off. It should not go blank on frames where the text is refitted.

The cause is in how onDraw stores its result. It measures the current text, and if the bounds are wider than measuredWidth it splits that same text into words, cuts it down and passes the joined remainder to setText. From then on the property text holds only the shortened string. Every later draw measures and splits that string, so nothing in the view can produce the missing words again, whatever its width becomes.

Take a view 200 pixels wide, dots that measure 15, and the text "alpha beta gamma" measuring 260. Suppose the first draw cuts this to "alpha beta ga". If the view then grows to 300, the present lines measure "alpha beta ga", find that it is not wider than 300, and go to the else branch, which draws the cut string as it is. The full 260 pixel text would fit, but it no longer exists in the view.

The fix is to remember the caller's text at the moment it is first shortened, in fullText, together with the width it was shortened for, in fittedWidth. On each custom draw I choose the source: if fullText is present and the view is now wider than fittedWidth, I measure and split fullText, and otherwise the current text as before. At 300 the source is "alpha beta gamma"; its 260 pixels fit, so the else branch puts it back with setText and draws it. At 230 the source is the same, but 260 is greater than 230, so the text is shortened again from the full words and fittedWidth becomes 230.

I considered refitting on any change of width, but the comparison has to be strictly "wider than". With a wrap_content width, shortening at 200 makes the view lay itself out around the shorter string, say at 180. If that counted as a reason to refit, the text would be cut for 180, the view would shrink again, and the text would dwindle pass after pass. Since 180 is not greater than 200, the shortened text is left alone. The cost is that a wrap_content view does not recover merely because its parent has more room, as its own width follows the short string. It recovers when its own width really grows.

When the view narrows, the present path is already adequate. At 100 the condition is false, the current string is the source, and it is cut further exactly as it is now. The only addition is that fullText keeps the first, uncut text instead of being overwritten with an intermediate one, while fittedWidth moves to 100, so growing to 150 later starts again from "alpha beta gamma".

The other option is to leave text untouched and paint the shortened string directly on the canvas. That would change what callers get when they read text after a draw, and I would have to reproduce gravity, colours and compound drawables that super.onDraw already handles. Writing back with setText keeps the present contract, so I only need to tell my own write apart from a caller's. An override of onTextChanged does this: unless isShortening is set, any change of text clears fullText. That also makes restoring simple, because calling setText with the full text drops the remembered copy. TextView calls onTextChanged from its constructor, before this class's fields are initialised, but there the override only writes null, so that is harmless.

At present the shortening branch calls setText and returns without drawing, so that frame is empty until the next draw. That is tolerable when it happens once, but with refitting it could happen on many frames of a width animation. So the branch now calls super.onDraw after the text is in place, and TextView builds a layout itself if it has none at that point. I also skip setText when the refitted string equals the one already there, which avoids a layout request for every pixel of growth.

Turning customEllipsizing off means normal drawing, and normal drawing of a cut string is not what anyone wants, so its setter restores fullText when the value is false. If nothing was shortened, fullText is null and the setter only stores the value. The property keeps its name and type. The header comment says that the original text is replaced, which is no longer the whole story, so it has to describe the new behaviour.

Tests should cover growing to a width where everything fits, growing to one where only more of the text fits, and shrinking then growing again. They should also check that a caller's setText after shortening wins, so that a recycled view never brings back an old string, that spans on the original survive a restore, that a wrap_content view settles after one shortening, and that switching customEllipsizing off returns the full text.

@@ -3,8 +3,9 @@
  * width of "..." at the end. This only happens when customEllipsizing is set; otherwise, or when
  * the text fits, normal drawing is used. It drops trailing words until the remainder plus the dots
  * width fits. It then trims the last dropped word one character at a time to fill the leftover
- * space. The result is written back with setText, so the original text is replaced and a later
- * draw renders the shorter text.
+ * space. The result is written back with setText and drawn at once, so the text property returns
+ * the shorter text. The text set by the caller is remembered: it is fitted again when the view
+ * becomes wider, and put back when customEllipsizing is switched off.
  */
 package ru.calvovel.android.ui.views
 
@@ -23,7 +24,22 @@
      * afterwards.
      */
     private var cachedDotsWidth: Int? = null
+    /**
+     * The text last set by the caller, kept only while a shortened version of it is shown.
+     */
+    private var fullText: CharSequence? = null
+    /**
+     * The view width for which the text was last shortened.
+     */
+    private var fittedWidth = 0
+    private var isShortening = false
     var customEllipsizing = false
+        set(value) {
+            field = value
+            if (value.not()) {
+                fullText?.let { setText(it) }
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         if (customEllipsizing.not()) {
@@ -36,10 +52,14 @@
             cachedDotsWidth = textBounds.width()
         }
 
-        paint.getTextBounds(text.toString(), 0, text.length, textBounds)
         val textViewWidth = measuredWidth
+        // Only growth leads back to the full text. A view with wrap_content gets narrower after
+        // shortening, and fitting the full text again then would shrink it over and over.
+        val isWidened = fullText != null && textViewWidth > fittedWidth
+        val sourceText = if (isWidened) fullText.toString() else text.toString()
+        paint.getTextBounds(sourceText, 0, sourceText.length, textBounds)
         if (textBounds.width() > textViewWidth) {
-            val textList = text.toString().split(" ").toMutableList()
+            val textList = sourceText.split(" ").toMutableList()
             val prevWidth = textBounds.width()
             var elementToInsert: String? = null
             // For example, with width 200, dots 15 and "alpha beta gamma" measuring 260, removing
@@ -75,9 +95,30 @@
                 }
             }
 
-            setText(textList.joinToString(" "))
+            val shortenedText = textList.joinToString(" ")
+            fullText = fullText ?: text
+            fittedWidth = textViewWidth
+            if (shortenedText != text.toString()) {
+                isShortening = true
+                setText(shortenedText)
+                isShortening = false
+            }
+            super.onDraw(canvas)
         } else {
+            if (isWidened) {
+                setText(fullText)
+            }
             super.onDraw(canvas)
+        }
+    }
+
+    /**
+     * Any change of text other than the shortening itself makes the remembered text obsolete.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (isShortening.not()) {
+            fullText = null
         }
     }
 
